The level meter gives no lasting sign of clipping. Its peak marker stops at full scale and starts falling on the next paint, so a brief overload is gone unless someone is watching at that moment. Add a small lamp at the left end of each row, a grey outline until that channel clips, then solid red until dismissed. Every block passed through run() must count, painted or not. Clicking the meter, or calling resetClip(), puts both lamps out. The trigger level is a public clipLevel, 1.0 unless changed. Existing use of the meter keeps working unchanged.

The meter's job is to tell someone whether a signal is too hot, and the one event that matters most is the one it forgets fastest. The class comment says the peak marker falls by 0.005 per paint unless a louder sample lifts it, and nothing else in the display remembers a loud moment. Once the marker has slid down, an overload from a minute ago leaves no trace.

The clamp makes this worse. Both lPeak and rPeak are cut to 1.0 when they exceed it, so a block peaking at 1.5 and a block peaking at exactly 1.0 leave the marker value identical. That is right for drawing, because the marker should not run off the scale, but the fact of the overload is thrown away there. I leave the clamp as it is and say in a comment where that information now lives.

What I want is a latch per channel. It goes on when a sample's absolute value reaches a threshold, and it goes off only when someone asks. Slowing the marker's fall or holding it for a while would be the obvious alternative given the existing decay, but it only widens the window in which a user has to be looking, and it alters how the marker behaves for everybody. A separate lamp leaves the marker alone.

The next question is where to detect the clip. Painting already looks at the block's absolute peak, so testing there seems cheapest, but run() only requests a repaint. Swing may merge several requests into one paint, and by then the producer has probably assigned newer arrays. A clip in a block that never gets painted would be missed, which defeats a lamp meant to catch brief events. Checking inside run() sees each block that is handed over, so I do it there, between setting ready to 0 and requesting the repaint.

That keeps the check inside the period in which producers that respect ready leave the data alone. The cost is one pass over each array, stopping at the first sample that reaches the threshold, so a clipped block is often cheaper than a clean one. The time during which ready is 0 grows slightly, and the comment on run() has to say that it now covers the check as well as the repaint request.

Since run() now reads the arrays on the caller's thread, I do not want it to fail in ways it could not before. Each channel is scanned against its own length, so arrays of different lengths cause no index error in run(). A null array would now raise an exception in run(), but the class starts with real arrays and a producer has no evident reason to assign null, so I add no special case. A NaN sample compares false and does not light the lamp.

Producers probably call run() from an audio thread while painting happens on the event thread. The two latches are therefore volatile, so that a clip noted on one thread is seen on the other. If a click lands while a clipped block is being scanned, the lamp may light again at once; that is acceptable, because the block really did clip. I keep latches and not counters, as a flag needs no read-then-write step that two threads could spoil.

For the threshold I use greater than or equal to, with 1.0 as the default, since 1.0 is where the marker is already stopped. A fixed value would not suit every source: 16-bit audio divided by 32768 tops out at about 0.99997 on the positive side, which never reaches 1.0. A public clipLevel in the manner of the other public fields lets a panel choose something like 0.999. A value of zero or less would light the lamps on any non-empty block without NaN, which is simply what such a setting asks for.

Placement matters because I do not know how wide each panel makes the component. Drawing beyond the right end of the scale risks being cut off. The marker's x position is 10 plus ten times its scale value, so there is a ten-pixel margin left of zero, and a lamp seven pixels wide and ten high fits there. A marker slightly below zero can pass through that margin, so I draw the lamps after the markers and a lit lamp stays solid. The red and grey are the shades #DD0000 and #929292, and the outline makes it plain that a lamp exists before it ever lights.

Clearing needs to work without any change in the panels, so the constructor registers a mouse listener that calls resetClip() on press. CompressorLimiterPanel builds its meter with the no-argument constructor, and that form remains. The one side effect is that a component with a mouse listener receives presses which would otherwise go to its parent; a panel that relies on presses over the meter probably does not exist, but that still has to be checked. resetClip() is public so a panel can also clear the lamps when playback restarts.

Take a left block of 0.2 and -1.5 followed by twenty silent blocks, each painted. Today the marker value is cut to 1.0 and then drops twenty times by 0.005, to 0.9, with nothing else to show for the overload. With the lamp, run() finds 1.5 at or above 1.0, the left lamp turns red, and it is still red after the silent blocks, while the marker reaches the same 0.9. A block peaking at 0.95 lights nothing at the default level, but does so with clipLevel at 0.9.

A test can paint the component into a BufferedImage and look at a pixel inside each lamp. It should pin down that -1.0 lights only its own channel, that a clipped block replaced by a quiet one before any paint still shows red, that the lamp survives further quiet blocks, and that both resetClip() and a mouse press put it out. It should also check that run() accepts channels of unequal length and leaves ready at 1.

@@ -2,7 +2,9 @@
  * Draws a two-row stereo meter with a 0 to 40 scale beneath it. Producers check that ready is 1,
  * assign lMeter and rMeter, and call run(). Each paint takes the block's absolute peak per
  * channel, eases the bar level a tenth of the way toward it, and keeps a peak marker that falls by
- * 0.005 per paint unless a louder sample lifts it.
+ * 0.005 per paint unless a louder sample lifts it. A lamp at the left end of each row turns red
+ * when a block passed through run() reaches clipLevel, and stays red until the meter is clicked or
+ * resetClip() is called.
  */
 package com.zalbetor.backsound.components.sound.processing;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -30,6 +34,27 @@
 		
 	public double lMeter[] = new double[n];
 	public double rMeter[] = new double[n];
+
+	/**
+	 * Absolute sample value at which a channel counts as clipped. Lower it slightly for sources
+	 * whose loudest sample stays just under 1.0.
+	 */
+	public double clipLevel = 1.0;
+
+	// Set in run(), which may be called off the event thread, and read while painting.
+	private volatile boolean lClip = false;
+	private volatile boolean rClip = false;
+
+	public LevelMeter()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				resetClip();
+			}
+		});
+	}
 		
 	public void paintComponent(Graphics g)
 	{
@@ -103,6 +128,8 @@
 	    if(rRMS > 1.0)
 	      rRMS = 1.0;
 		 
+	    // The markers stop at the top of the scale, so 1.0 and anything louder look the same here;
+	    // the clip lamps are what remembers an overload.
 	    if(lPeak > 1.0)
 		lPeak = 1.0;
 	    if(rPeak > 1.0)
@@ -132,6 +159,10 @@
 			else
 			g2d.setColor(Color.decode("#00DD00"));
 			g2d.drawLine((int)(10+rPeakTMP*10),15,(int)(10+rPeakTMP*10),25);
+
+		// Drawn last, so a marker passing through the left margin cannot cover a lit lamp.
+		drawClipLamp(g2d,0,lClip);
+		drawClipLamp(g2d,15,rClip);
 	
 		
 
@@ -139,13 +170,56 @@
 	}
 
 	/**
-	 * Sets ready to 0 while the repaint is requested, so producers that check the flag skip
-	 * writing new data during that call.
+	 * Sets ready to 0 while the block is checked for clipping and the repaint is requested, so
+	 * producers that check the flag skip writing new data during that call. The check is made here
+	 * and not while painting, because several repaint requests may end in a single paint.
 	 */
 	public void run()
 	{
 		ready = 0;
+		if(reachesClip(lMeter))
+			lClip = true;
+		if(reachesClip(rMeter))
+			rClip = true;
 		this.repaint();
 		ready = 1;
 	}
+
+	/**
+	 * Puts both clip lamps out until a later block reaches clipLevel again.
+	 */
+	public void resetClip()
+	{
+		lClip = false;
+		rClip = false;
+		this.repaint();
+	}
+
+	private boolean reachesClip(double block[])
+	{
+		for(int i = 0; i < block.length; ++i)
+		{
+			if(Math.abs(block[i]) >= clipLevel)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a 7 by 10 px lamp in the margin left of the scale: solid red when lit, otherwise a
+	 * grey outline.
+	 */
+	private void drawClipLamp(Graphics2D g2d, int y, boolean lit)
+	{
+		if(lit)
+		{
+			g2d.setColor(Color.decode("#DD0000"));
+			g2d.fillRect(0,y,7,10);
+		}
+		else
+		{
+			g2d.setColor(Color.decode("#929292"));
+			g2d.drawRect(0,y,6,9);
+		}
+	}
 }
